Screen captures served by the device image endpoint carry no caching instructions, so browsers or proxies may show a stale capture of a live screen. Captures should be uncacheable by default, and clients that poll often should be able to allow a short cache lifetime.

Today `getResource` fetches the latest capture bytes through `getScreenCaptureByDeviceId`. If bytes exist, it returns 200 with a content length, an `image/jpg` type and the stream. Otherwise it returns 204. The 200 response has no Cache-Control header. The URL for a device is always the same, `/api/devices/{deviceId}/resource`, while the picture behind it changes whenever the screen changes. Heuristic caching in a browser or an intermediate proxy can therefore serve an old frame. For a remote-control view that is exactly the wrong behaviour.

The fix belongs in the response itself. The builder returned by `ResponseEntity.ok()` already supports `cacheControl`, and Spring's `CacheControl` provides both `noStore()` and `maxAge(long, TimeUnit)`, so nothing beyond two new imports from libraries the file already uses is needed. I prefer this to adding a cache-busting query string on the client side. Every client would have to remember to do that, while a response header covers all of them. No-store is the safe default. Some dashboards poll many devices, and a tiny cache window lets them avoid refetching the same frame within a second or two. So I expose an optional `maxAge` request parameter in seconds. It is optional and absent by default, so existing calls keep working and only gain the header.

Edge cases: a missing `maxAge`, zero or a negative value all fall back to no-store, because only a value above zero turns on caching. A non-numeric value is rejected by Spring's normal parameter binding before the method runs. I leave the 204 branch unchanged, since it carries no body worth caching. The API doc comment gains the new parameter. A test should check that a request with bytes and no parameter yields `Cache-Control: no-store`, that `maxAge=5` yields `max-age=5`, and that `maxAge=0` again yields no-store.

Example: GET `/api/devices/D1/resource` with a capture present currently returns 200 with no Cache-Control. Afterwards it returns the same body with `Cache-Control: no-store`. GET `/api/devices/D1/resource?maxAge=5` returns `Cache-Control: max-age=5`.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -126,6 +128,7 @@
      * @apiName getResource
      *
      * @apiParam {String} deviceId 디바이스 아이디
+     * @apiParam {Number} [maxAge] 캐시 허용 시간(초), 없거나 0 이하이면 캐시 금지(no-store)
      *
      * @apiSuccess {Contents} 디바이스 이미지 이미지 파일로 응답, 이미지가 없으면 204
      *
@@ -133,12 +136,17 @@
 
     @ResponseBody
     @GetMapping("/api/devices/{deviceId}/resource")
-    public ResponseEntity<InputStreamResource> getResource(@PathVariable("deviceId") final String deviceId) {
+    public ResponseEntity<InputStreamResource> getResource(@PathVariable("deviceId") final String deviceId
+            , @RequestParam(value = "maxAge", required = false) final Integer maxAge) {
 
         byte[] imageFile = apiService.getScreenCaptureByDeviceId(deviceId);
         if (imageFile != null) {
+            CacheControl cacheControl = (maxAge != null && maxAge > 0)
+                    ? CacheControl.maxAge(maxAge, TimeUnit.SECONDS)
+                    : CacheControl.noStore();
             ByteArrayInputStream iStream = new ByteArrayInputStream(imageFile);
             return ResponseEntity.ok()
+                    .cacheControl(cacheControl)
                     .contentLength((long) imageFile.length)
                     .contentType(MediaType.parseMediaType("image/jpg"))
                     .body(new InputStreamResource(iStream));
